In the delivery record list, a row whose status is not one of the three we handle keeps whatever the previous record left on the recycled view. Its money and status colours can belong to another record, and where amounts carry a sign, the amount itself can too. Showing someone else's money figure is misleading. Every row should reflect only its own record: an unrecognised status should show its own amount with no plus or minus, in the normal dark money colour with a muted grey status text. Rows with status 0, 1 or 2 must look exactly as they do now.

The weakness sits in how convert reacts to status. There are two blocks that switch on it, and both handle 0, 1 and 2 and then stop. Neither has a fallback, so for any other value the whole switch does nothing. On a view that is being bound for the first time this only means layout defaults. On a recycled view it means the row keeps what the last record put there. The comment above convert already admits this for the colours, which tells me it is a known gap rather than a deliberate feature.

The colours are the milder half. In the block that adds signs, the money text is also set inside the status cases, and the comment there says outright that no other status sets it. So a record with an unexpected status does not merely look wrong, it displays another record's amount next to its own status text, because status_desc is written at the top of convert regardless. That combination is hard to spot, since the row looks perfectly plausible.

A concrete case in the signed block: a view shows a record with status 2 and amount "8.00", so the money reads "+8.00" and both texts are in color_F5A623. The same view is then bound to a record with status 3 and amount "5.00". Today no case matches, so the money still reads "+8.00" in that orange. With the change it reads "5.00" in color_222222, and the status text turns color_999999. Scrolling in the other direction could just as easily have left "-8.00" there, so the present result depends on which record happened to use the view before.

The other block has the same hole for colours only as far as its status cases go. If a failed record with status 2 leaves the money in color_999999 and the status in color_F5A623, a following record with status 3 inherits both and looks failed. After the change it gets color_222222 for the money and color_999999 for the status, whatever came before it.

What should the fallback look like? The money colour is easy: color_222222 is what statuses 0 and 1 use in both blocks, so it is the ordinary colour for an amount. For the status text I want something that does not claim a meaning, and FD7521, 00A882 and F5A623 all stand for a particular state here. The grey color_999999 is already used for the failed amount in one block but never for a status text, so it stays distinguishable and needs no new resource. For the amount I leave out the sign, because plus or minus states a direction that an unknown status does not give me. Status 0 in that block already shows an unsigned amount, so the form is familiar.

I considered resetting the colours and the money once at the top of convert and letting the cases override them. It is short, but it writes the same properties twice for every ordinary row and makes correctness depend on the order of statements. An else in each switch says directly what happens to an unhandled status, in the place where someone adding a fourth status will be working. I also considered a single table from status to colours, but the two blocks disagree on status 2, where one greys the money and the other paints it orange, so one shared table would be wrong and two would be heavier than the switches themselves.

Adding the fallback to the code as it stands would mean yet more pairs of long setTextColor calls. The six existing cases each spell out the same two calls and differ only in the colour resources, and in the signed block the order of the two calls even varies. I fold the pair into one private helper, setRowColors, which takes the money colour and the status colour as resource ids and resolves them through ContextCompat. A case then cannot set one colour and forget the other, which is precisely the kind of slip that would bring the leftovers back. A second small helper, setNeutralColors, holds the fallback pair so both blocks agree on it.

For statuses 0, 1 and 2 nothing visible may move. I carry each pair over with its values unchanged, and the signs stay as they are: none for 0, "-" for 1 and "+" for 2. Where the calls were in the opposite order the result is the same, since they touch different views. The helpers are private, so DeliveryRecordActivity, which builds the adapter from an empty list, is unaffected. One difference does reach even a fresh view: a record with an unknown status now gets the neutral colours instead of the layout's own defaults, which is what makes the result independent of recycling.

The comments need attention too. The one above convert describes the leftover colours as current behaviour and would become false, as would the sentence in the signed block about no other status setting the money text. I reword both, and extend the header so that the fallback is stated along with the rest of the binding rules.

A test should bind the same holder twice, first with a status 2 record and then with status 3, in each mode, and check both colours. In the signed mode it should also check that the money equals the second record's plain amount. It is worth trying a negative status as well, since else covers that side too. Beside those, a check of the three known statuses in each mode, six colour pairs in all plus the three signed texts, would guard against a value swapped while moving into the helper, which is the most likely mistake here.

@@ -3,7 +3,8 @@
  * two layouts by the adapter-wide bizType. Because convert reads bizType on every bind, callers
  * should change it before setting data or refresh the list afterwards. Status text, time and
  * payType are set first for every row. Each branch then fills the money text and picks the money
- * and status colours from status.
+ * and status colours from status. A status that a branch does not know gets neutral colours and
+ * the unsigned amount, so such a row shows nothing left over from an earlier one.
  */
 package com.ralravex.plus.ui.threepartdelivery.adapter
 
@@ -22,8 +23,8 @@
     var bizType = 1
 
     /**
-     * Views are recycled, and a status outside 0..2 leaves money and status colours from the
-     * previous row.
+     * Views are recycled, so every status, known or not, has to set the money text and both
+     * colours. Otherwise the row would keep those of the record it showed before.
      */
     override fun convert(helper: BaseViewHolder, item: RecordItem) {
         item.apply {
@@ -40,18 +41,10 @@
 
                     // status 	0等待入账    1完成   2失败
                     when (status) {
-                        0 -> {
-                            helper.setTextColor(R.id.money, ContextCompat.getColor(context, R.color.color_222222))
-                            helper.setTextColor(R.id.state_dec, ContextCompat.getColor(context, R.color.color_FD7521))
-                        }
-                        1 -> {
-                            helper.setTextColor(R.id.money, ContextCompat.getColor(context, R.color.color_222222))
-                            helper.setTextColor(R.id.state_dec, ContextCompat.getColor(context, R.color.color_00A882))
-                        }
-                        2 -> {
-                            helper.setTextColor(R.id.money, ContextCompat.getColor(context, R.color.color_999999))
-                            helper.setTextColor(R.id.state_dec, ContextCompat.getColor(context, R.color.color_F5A623))
-                        }
+                        0 -> setRowColors(helper, R.color.color_222222, R.color.color_FD7521)
+                        1 -> setRowColors(helper, R.color.color_222222, R.color.color_00A882)
+                        2 -> setRowColors(helper, R.color.color_999999, R.color.color_F5A623)
+                        else -> setNeutralColors(helper)
                     }
                 }
                 1 -> {
@@ -68,22 +61,23 @@
                     when (status) {
                         // Status sets the sign prefix on the amount string: 0 shows it unsigned, 1
                         // adds "-" and 2 adds "+", so amount "8.00" with status 2 shows "+8.00".
-                        // No other status sets the money text in this branch.
+                        // Any other status says nothing about the direction, so it gets no sign.
                         0 -> {
                             helper.setText(R.id.money, "$amount")
-                            helper.setTextColor(R.id.money, ContextCompat.getColor(context, R.color.color_222222))
-                            helper.setTextColor(R.id.state_dec, ContextCompat.getColor(context, R.color.color_FD7521))
+                            setRowColors(helper, R.color.color_222222, R.color.color_FD7521)
                         }
                         1 -> {
                             helper.setText(R.id.money, "-$amount")
-                            helper.setTextColor(R.id.state_dec, ContextCompat.getColor(context, R.color.color_00A882))
-                            helper.setTextColor(R.id.money, ContextCompat.getColor(context, R.color.color_222222))
+                            setRowColors(helper, R.color.color_222222, R.color.color_00A882)
                         }
                         2 -> {
                             helper.setText(R.id.money, "+$amount")
-                            helper.setTextColor(R.id.state_dec, ContextCompat.getColor(context, R.color.color_F5A623))
                             // In this case the money and the status text share the same colour.
-                            helper.setTextColor(R.id.money, ContextCompat.getColor(context, R.color.color_F5A623))
+                            setRowColors(helper, R.color.color_F5A623, R.color.color_F5A623)
+                        }
+                        else -> {
+                            helper.setText(R.id.money, "$amount")
+                            setNeutralColors(helper)
                         }
 
                     }
@@ -92,4 +86,20 @@
 
         }
     }
+
+    /**
+     * Sets the money and status colours together, so that no case can set one and forget the other.
+     * Both arguments are colour resource ids.
+     */
+    private fun setRowColors(helper: BaseViewHolder, moneyColor: Int, stateColor: Int) {
+        helper.setTextColor(R.id.money, ContextCompat.getColor(context, moneyColor))
+        helper.setTextColor(R.id.state_dec, ContextCompat.getColor(context, stateColor))
+    }
+
+    /**
+     * Colours for a status that is not known here: the usual money colour and a grey status text.
+     */
+    private fun setNeutralColors(helper: BaseViewHolder) {
+        setRowColors(helper, R.color.color_222222, R.color.color_999999)
+    }
 }
